The search form builds its request from values that three near-identical spinner listeners copy into fields as the user picks, rather than from what the form shows when the button is pressed. The request can therefore carry a stale type. A minimum price above the maximum is sent unchanged and can match nothing. A price label written with thousands separators makes the search crash. The request should be built from the form's current state when the search is submitted. The two price bounds should always form a valid range, and prices written with common separators should be accepted.

Today each of the three spinners is set up by its own method: searchTypeManagement, searchPriceMinManagement and searchPriceMaxManagement. Each one builds an ArrayAdapter from a string array, attaches it, and registers an OnItemSelectedListener that writes into queryType, queryPriceMin or queryPriceMax. searchAnswers never looks at the spinners. It reads only the place text and then packs whatever the fields hold into a RequestProduct. The three methods differ from one another only in the array resource, the spinner and the body of the listener. That is about seventy lines of near-duplication, and the state lives in two places at once.

The type listener is the clearest case of this going wrong. It fetches product_type_array again on every selection and compares the chosen text against entries 0 to 6 in a chain of equals calls. If the text matches none of them, queryType is simply left alone. So it keeps whatever an earlier pick stored, or null if nothing matched yet. The mapping is also by wording, although the adapter is built from that very array, so the position already says which entry was picked.

The price side has two concrete gaps. The min and max spinners are independent, and nothing compares their values. If a user picks a minimum above the maximum, the request goes out with queryPriceMin greater than queryPriceMax, a range that can hold no listing. The second gap is in extractPrice. Its own comment says that a number with spaces or separators makes Integer.parseInt throw. Because that call runs inside the listener, picking such a label would crash the screen at selection time.

I want the click to be the single moment the request is assembled. The spinners become plain views filled from their arrays, with no listeners. searchAnswers reads their current selection, and the fields stay only as the place where the request is staged. That removes the split between what the screen shows and what gets sent, and the three setup methods collapse into one fillSpinner helper. The helper takes the spinner and the array resource and keeps the same adapter layout and drop-down resource calls as before.

I did think about keeping the listeners and adding the range check inside them. That would still leave three copies of the setup code. It would also mean reconciling min and max every time either one changes, which gets awkward: swapping the fields while the spinners still show the old picks would leave the screen and the request disagreeing again. Checking once at submit time is simpler and matches what the user pressed.

For the type, readType takes getSelectedItemPosition and indexes a new TYPE_VALUES array. That array lists the seven request constants in the same order the old if-chain used: STUDIO_TYPE, APARTMENT_TYPE, HOUSE_VILLA_TYPE, DUPLEX_TYPE, STORE_TYPE, OFFICE_TYPE, WEEDING_HALL_TYPE. A position of AdapterView.INVALID_POSITION, or one at or past the array's length, gives null. That is a small, deliberate difference. Where the old code kept a stale earlier type for an unknown entry, the new one sends null, which is what the old code sent when nothing had matched yet. TYPE_VALUES is declared after the constants it lists, so the static initializer never refers forward to them.

For the prices, readPrice takes the spinner's getSelectedItem. If there is none, it returns a fallback; otherwise it runs the item's text through extractPrice exactly as the listener did. I add DEFAULT_PRICE_MIN and DEFAULT_PRICE_MAX with the existing values 10000 and 2000000. The field initialisers, the "Min" and "Max" cases of extractPrice, and the fallbacks all use these, so the bounds are defined once and the field comment stays true. The fallback is the constant and not the field's current value, so a previous search cannot leak into the next one.

The range check sits in searchAnswers, after both prices are read. If queryPriceMin is greater than queryPriceMax, the two are swapped, so the request covers the span between the two picks. I chose a swap over a toast because the user's intent is clear. Swapping also needs no new message text, and the only error message the form has is about the place. Equal bounds are left alone, because the comparison is strictly greater-than.

In extractPrice, the part before " Fcfa" is stripped of whitespace, non-breaking spaces, dots and commas before it is parsed. The regex is "[\\s\\u00A0.,]". The escaped backslash keeps the Java compiler from treating \u00A0 as a source-level escape, so the regex engine sees it. Any other stray character still throws NumberFormatException, and I update the comment to say exactly that instead of the old blanket warning. Text without the suffix behaves as before: "Min", "Max", and 0 for anything else.

Here are two examples. With the min spinner on "50000 Fcfa" and the max on "20000 Fcfa", the present code sends min 50000 and max 20000. The new code reads those same values at click time, sees 50000 greater than 20000, and sends min 20000 and max 50000. With a price label "250 000 Fcfa", the present code splits to "250 000", and parseInt throws as soon as the label is selected. The new code removes the space and parses 250000.

The place handling stays as it is. The blank check on the trimmed text, the untrimmed exact match against product_place_list, and the toast all remain. The new reads happen only in the else branch, so a rejected place changes none of the query fields. The order of the RequestProduct constructor arguments is untouched. queryBedrooms, querySeats and queryIsFurnished still go out as 0, 0 and false. The intent key and its extra stay the same, and the results activity still reads the request with getParcelableExtra under REQUEST_KEY.

The comments need mending. The header describes listeners writing into fields and the request reflecting the last selections, which will no longer be true. The note in onCreateView refers to "management methods". The field comment on the price defaults needs to say where the values now come from. The AdapterView import stays, because readType uses INVALID_POSITION.

One edge is initial state. After the adapter is set, a Spinner selects position 0 by itself, so getSelectedItemPosition is normally 0 and readType gives STUDIO_TYPE. The old listener gave the same, since it fired for that initial selection too. The null-selection fallbacks matter only if an array turns out to be empty. Another edge is a label that extractPrice maps to 0. If the max spinner held such text, the swap would turn it into the minimum. That is probably not possible with the current arrays, but it is worth checking them.

A test should pin down several things. Each type position from 0 to 6 maps to its constant. An out-of-range or invalid position gives null. An inverted pair of prices is swapped while an equal pair is kept. "250 000 Fcfa", "250.000 Fcfa" and "250,000 Fcfa" all give 250000, while "Min", "Max" and unrelated text still give 10000, 2000000 and 0. Finally, a rejected place leaves the query fields untouched and starts no activity.

@@ -1,10 +1,9 @@
 /*
  * Builds a rental search form and sends the chosen criteria to ResultsProductsActivity.
  * onCreateView binds the views, fills three spinners and a place autocomplete from string arrays,
- * and wires the button. Each spinner listener writes into a query field as the user picks. Nothing
- * is read back from the views except the place text, so the request reflects the last selections
- * made. On click, searchAnswers checks the place text, then packs the fields into a RequestProduct
- * extra and starts the results screen.
+ * and wires the button. The spinners carry no listeners: on click, searchAnswers checks the place
+ * text, reads the current type and price selections, puts the price bounds in order, then packs
+ * the fields into a RequestProduct extra and starts the results screen.
  */
 package com.zennezo.developer.renteasy.fragment;
 
@@ -40,11 +39,11 @@
     // Apply search variables
     String queryType;
     /**
-     * These defaults equal what extractPrice returns for "Min" and "Max", so an unchanged spinner
-     * sends the same bounds.
-     */
-    int queryPriceMin = 10000;
-    int queryPriceMax = 2000000;
+     * These start at what extractPrice returns for "Min" and "Max". searchAnswers overwrites them
+     * from the price spinners and falls back to the same bounds when a spinner has no selection.
+     */
+    int queryPriceMin = DEFAULT_PRICE_MIN;
+    int queryPriceMax = DEFAULT_PRICE_MAX;
     String queryPlace;
     /**
      * Nothing in this class assigns these three, so requests built here carry 0, 0 and false.
@@ -66,6 +65,19 @@
     public static final String STORE_TYPE = "Store";
     public static final String OFFICE_TYPE = "Office";
     public static final String WEEDING_HALL_TYPE = "Weeding hall";
+    /**
+     * Request values in the order of product_type_array, so position i of the type spinner sends
+     * TYPE_VALUES[i].
+     */
+    private static final String[] TYPE_VALUES = {
+            STUDIO_TYPE, APARTMENT_TYPE, HOUSE_VILLA_TYPE, DUPLEX_TYPE,
+            STORE_TYPE, OFFICE_TYPE, WEEDING_HALL_TYPE
+    };
+    /**
+     * Bounds sent for the "Min" and "Max" entries, and when a price spinner has no selection.
+     */
+    private static final int DEFAULT_PRICE_MIN = 10000;
+    private static final int DEFAULT_PRICE_MAX = 2000000;
 
     public SearchFragment() {
     }
@@ -78,17 +90,17 @@
 
         // Views binding
         searchTypeSpinner = view.findViewById(R.id.search_type_spinner);
-        // The views must be bound before the management methods below run, because those methods
-        // dereference these fields.
+        // The views must be bound before the spinners are filled below, because fillSpinner
+        // dereferences them.
         searchPriceMinSpinner = view.findViewById(R.id.search_price_min_spinner);
         searchPriceMaxSpinner = view.findViewById(R.id.search_price_max_spinner);
         searchPlaceEdit = view.findViewById(R.id.search_place_edit);
         searchShowAnswersBtn = view.findViewById(R.id.search_show_answers_button);
 
         // Method calls
-        searchTypeManagement();
-        searchPriceMinManagement();
-        searchPriceMaxManagement();
+        fillSpinner(searchTypeSpinner, R.array.product_type_array);
+        fillSpinner(searchPriceMinSpinner, R.array.product_price_min_array);
+        fillSpinner(searchPriceMaxSpinner, R.array.product_price_max_array);
 
         // AutoCompleteTextView management
         int layout = android.R.layout.simple_dropdown_item_1line;
@@ -105,92 +117,46 @@
         return view;
     }
 
-    private void searchTypeManagement() {
+    private void fillSpinner(Spinner spinner, int arrayRes) {
         // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> type_adapter = ArrayAdapter.createFromResource
-                (getActivity(), R.array.product_type_array, android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource
+                (getActivity(), arrayRes, android.R.layout.simple_spinner_dropdown_item);
         // Specify the layout to use when the list of choices appears
-        type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
-        searchTypeSpinner.setAdapter(type_adapter);
-        searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // Maps the selection by its position in product_type_array, not by its wording.
-                // For example, text equal to entry 1 stores APARTMENT_TYPE. Text matching none of
-                // entries 0–6 leaves queryType unchanged, which is null if nothing was picked yet.
-                String value = adapterView.getItemAtPosition(i).toString();
-                String[] searchTypeArray = getResources().getStringArray(R.array.product_type_array);
-                if (value.equals(searchTypeArray[0]))
-                    queryType = STUDIO_TYPE;
-                else if (value.equals(searchTypeArray[1]))
-                    queryType = APARTMENT_TYPE;
-                else if (value.equals(searchTypeArray[2]))
-                    queryType = HOUSE_VILLA_TYPE;
-                else if (value.equals(searchTypeArray[3]))
-                    queryType = DUPLEX_TYPE;
-                else if (value.equals(searchTypeArray[4]))
-                    queryType = STORE_TYPE;
-                else if (value.equals(searchTypeArray[5]))
-                    queryType = OFFICE_TYPE;
-                else if (value.equals(searchTypeArray[6]))
-                    queryType = WEEDING_HALL_TYPE;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-    }
-
-    private void searchPriceMinManagement() {
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> priceMin_adapter = ArrayAdapter.createFromResource
-                (getActivity(), R.array.product_price_min_array, android.R.layout.simple_spinner_dropdown_item);
-        // Specify the layout to use when the list of choices appears
-        priceMin_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        searchPriceMinSpinner.setAdapter(priceMin_adapter);
-        searchPriceMinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String value = adapterView.getItemAtPosition(i).toString();
-                // For example, "50000 Fcfa" stores 50000 and "Min" stores 10000.
-                queryPriceMin = extractPrice(value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-    }
-
-    private void searchPriceMaxManagement() {
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> priceMax_adapter = ArrayAdapter.createFromResource
-                (getActivity(), R.array.product_price_max_array, android.R.layout.simple_spinner_dropdown_item);
-        // Specify the layout to use when the list of choices appears
-        priceMax_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        searchPriceMaxSpinner.setAdapter(priceMax_adapter);
-        searchPriceMaxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String value = adapterView.getItemAtPosition(i).toString();
-                queryPriceMax = extractPrice(value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-    }
-
-    /**
-     * Splits on " Fcfa" and parses the part before it, so "250000 Fcfa" gives 250000. Without the
-     * suffix, "Min" gives 10000, "Max" gives 2000000 and any other text gives 0. A number
-     * containing spaces or separators makes parseInt throw NumberFormatException. The case labels
-     * compile because final local Strings set from literals are constant expressions.
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the current type selection by its position in product_type_array, not by its wording.
+     * For example, position 1 gives APARTMENT_TYPE. No selection, or a position past the last
+     * known type, gives null.
+     */
+    private String readType() {
+        int position = searchTypeSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= TYPE_VALUES.length)
+            return null;
+        return TYPE_VALUES[position];
+    }
+
+    /**
+     * Reads the current selection of a price spinner through extractPrice, so "50000 Fcfa" gives
+     * 50000 and "Min" gives DEFAULT_PRICE_MIN. No selection gives the fallback.
+     */
+    private int readPrice(Spinner spinner, int fallback) {
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+            return fallback;
+        return extractPrice(item.toString());
+    }
+
+    /**
+     * Splits on " Fcfa" and parses the part before it, so "250000 Fcfa" gives 250000. Spaces,
+     * non-breaking spaces, dots and commas inside the number are dropped first, so "250 000 Fcfa"
+     * and "250.000 Fcfa" give 250000 too. Without the suffix, "Min" gives DEFAULT_PRICE_MIN, "Max"
+     * gives DEFAULT_PRICE_MAX and any other text gives 0. Any other character left in the number
+     * still makes parseInt throw NumberFormatException. The case labels compile because final
+     * local Strings set from literals are constant expressions.
      */
     private int extractPrice(String itemString) {
         final String suffix = " Fcfa";
@@ -199,14 +165,14 @@
         int p = 0;
         if (itemString.contains(suffix)) {
             String[] s = itemString.split(suffix);
-            p = Integer.parseInt(s[0]);
+            p = Integer.parseInt(s[0].replaceAll("[\\s\\u00A0.,]", ""));
         } else {
             switch (itemString) {
                 case prefixMin:
-                    p = 10000;
+                    p = DEFAULT_PRICE_MIN;
                     break;
                 case prefixMax:
-                    p = 2000000;
+                    p = DEFAULT_PRICE_MAX;
                     break;
             }
         }
@@ -225,6 +191,19 @@
         if (!searchPlaceEdit.getText().toString().trim().isEmpty() && !placeList.contains(queryPlace))
             Toast.makeText(getContext(), getString(R.string.search_place_message_error), Toast.LENGTH_SHORT).show();
         else {
+            // Read the current selections
+            queryType = readType();
+            queryPriceMin = readPrice(searchPriceMinSpinner, DEFAULT_PRICE_MIN);
+            queryPriceMax = readPrice(searchPriceMaxSpinner, DEFAULT_PRICE_MAX);
+
+            // A minimum above the maximum would match nothing, so the bounds are swapped to
+            // search the range between the two picks. Equal bounds are kept as they are.
+            if (queryPriceMin > queryPriceMax) {
+                int lower = queryPriceMax;
+                queryPriceMax = queryPriceMin;
+                queryPriceMin = lower;
+            }
+
             // Set search request
             RequestProduct request = new RequestProduct
                     (queryType, queryPriceMin, queryPriceMax, queryPlace, queryBedrooms, querySeats, queryIsFurnished);
